The page for editing a supplier's credit limit shows the limit and the current balance as separate figures, so whoever sets a new limit has to subtract them by hand. Show how much credit is still available just above the new limit field. When the balance is already above the limit, say so and show by how much. The update itself should behave as before.

The display branch prints CreditLimit and CurrentBal as two independent rows, each read with getRoundedDouble, passed through formatMoney and prefixed with the currency entity. It then closes the table and goes on to the hidden fields of the form. Nothing relates the two amounts. The person about to choose a new limit mostly needs the difference between them, and whether the balance has already passed the limit. Both values are on the record that is already loaded, so this needs no further query.

I put the figure directly after the summary and before the hidden fields, where it is read last before the new limit is typed. The summary table is closed at the end of one very long appendString call, so I add a small second table with the same classes instead of working rows into that string. The cost is that the column widths of the two tables may not line up exactly, which I accept. The calculation and markup go into a private method that takes the two amounts, which keeps the branch short and the rule in one spot.

With a limit of 500 and a balance of 320, the page today shows just those two amounts. With the new lines it also shows an available credit of 180. With a limit of 500 and a balance of 620, today's page again shows only the two amounts and leaves the reader to notice the problem. The new lines show 0 available and an extra row saying the limit is exceeded by 120. I prefer that to a bare negative number, which is easy to misread as a credit in the supplier's favour.

A balance equal to the limit gives 0 available and no extra row, because the comparison is strictly greater. A negative balance raises the available amount above the limit: 500 and -50 give 550, which is right if a positive SCurrentBal means money owed to the supplier. That is probably the convention, but it should be confirmed. A limit of 0 is treated as a real limit of zero; if the business uses 0 to mean no limit, the extra row would mislead, so that also needs checking. I compare the two amounts directly instead of testing the sign of their difference, and formatMoney should tidy any binary fraction left by the subtraction.

The method takes doubles, which getRoundedDouble presumably returns, judging by its name. The two new labels go through translate like their neighbours; an untranslated label probably falls back to the English text, but entries may have to be added for other languages. A test should pin down the three cases of balance below, equal to and above the limit, checking both the amount and whether the exceeded row is present. It should also check that the hidden rpMode of 5 and the ID field still follow the summary, since the submission depends on them.

@@ -98,6 +98,8 @@
                 // Free-text columns are HTML-escaped. Money columns are rounded, formatted and
                 // prefixed with the currency entity. The date columns are written as stored.
                 AppHelper.appendString(output, "</span>     </td></tr><tr>" + "    <td>" + AppHelper.translate(settings, "Contact Name") + ": </td>" + "    <td><span >  " + AppHelper.escapeHtml(record.getString("ContactName")) + "</span> </td>" + "</tr>" + "<tr>" + "    <td>" + AppHelper.translate(settings, "Company Name") + ": </td>" + "    <td><span >   " + AppHelper.escapeHtml(record.getString("CompanyName")) + "</span> </td>" + "</tr>" + "<tr>" + "    <td>" + AppHelper.translate(settings, "Address") + ": </td>" + "    <td><span >   " + AppHelper.escapeHtml(record.getString("Address")) + "</span> </td>" + "</tr>" + "<tr>" + "    <td>" + AppHelper.translate(settings, "State/Region") + ": </td>" + "    <td><span >   " + AppHelper.escapeHtml(record.getString("State_Region")) + "</span> </td>" + "</tr>" + "<tr>" + "    <td>" + AppHelper.translate(settings, "Country") + ": </td>" + "    <td><span >  " + AppHelper.escapeHtml(record.getString("Country")) + "</span> </td>" + "</tr>" + "\t\t\t\t      <tr>" + "    <td>" + AppHelper.translate(settings, "PhoneNumber") + ": </td>" + "    <td><span >   " + AppHelper.escapeHtml(record.getString("PhoneNumber")) + "</span>     </td>" + "</tr>" + "<tr>" + "    <td>" + AppHelper.translate(settings, "MobileNumber") + ": </td>" + "    <td><span >   " + AppHelper.escapeHtml(record.getString("MobileNumber")) + "</span>     </td>" + "</tr>" + "<tr>" + "    <td>" + AppHelper.translate(settings, "Email") + ": </td>" + "    <td><span >   " + AppHelper.escapeHtml(record.getString("Email")) + "</span>     </td>" + "</tr>" + "<tr>" + "    <td>" + AppHelper.translate(settings, "Website") + ": </td>" + "    <td><span >   " + AppHelper.escapeHtml(record.getString("Website")) + "</span>     </td>" + "</tr>" + "<tr>" + "    <td>&nbsp;</td>" + "    <td>&nbsp;</td>" + "</tr>" + "<tr>" + "    <td>" + AppHelper.translate(settings, "CreditLimit") + ": </td>" + "    <td><span >   " + settings.getCurrencyHtmlEntity() + " " + AppHelper.formatMoney(record.getRoundedDouble("CreditLimit")) + "</span>                        </td>" + "</tr>" + "<tr>" + "    <td>" + AppHelper.translate(settings, "CurrentBal") + ": </td>" + "    <td><span >   " + settings.getCurrencyHtmlEntity() + " " + AppHelper.formatMoney(record.getRoundedDouble("SCurrentBal")) + "</span>                        </td>" + "</tr>" + "<tr>" + "    <td>" + AppHelper.translate(settings, "LastTransDate") + ": </td>" + "    <td><span >   " + record.getString("LastTransDate") + "</span>     </td>" + "</tr>" + "<tr>" + "    <td>" + AppHelper.translate(settings, "Date Registered") + ": </td>" + "    <td><span >   " + record.getString("DateReg") + "</span>     </td>" + "</tr>" + "</table>  \n");
+                // What is left of the limit stands last, right above the field that changes it.
+                appendAvailableCredit(output, settings, record.getRoundedDouble("CreditLimit"), record.getRoundedDouble("SCurrentBal"));
                 //end of disabled fields
                 AppHelper.appendHiddenParams(output, settings, moduleScript, new String[]{"rpMode", "5"});
                 AppHelper.appendHiddenField(output, settings, "ID", record.getString("ID"), new String[0]);
@@ -117,4 +119,26 @@
         // The same name appears in the WebServlet annotation and in the SQL error log call.
         return "Supp_EditCreditLimit";
     }
+
+    /**
+     * Appends a small table with the credit the supplier still has available. A balance above the
+     * limit leaves nothing available and adds a row with the amount by which the limit is exceeded.
+     */
+    private static void appendAvailableCredit(StringBuilder output, SessionSettings settings, double creditLimit, double currentBalance) {
+        // A balance equal to the limit uses it up but does not exceed it.
+        boolean overLimit = currentBalance > creditLimit;
+        double available = overLimit ? 0 : creditLimit - currentBalance;
+        AppHelper.appendString(output, "<table  class=\"table table-condensed table-striped\"><tr>"
+                + "    <td>" + AppHelper.translate(settings, "Available Credit") + ": </td>"
+                + "    <td><span >   " + settings.getCurrencyHtmlEntity() + " " + AppHelper.formatMoney(available) + "</span>     </td>"
+                + "</tr>");
+        if (overLimit) {
+            double excess = currentBalance - creditLimit;
+            AppHelper.appendString(output, "<tr>"
+                    + "    <td>" + AppHelper.translate(settings, "Credit Limit Exceeded By") + ": </td>"
+                    + "    <td><span >   " + settings.getCurrencyHtmlEntity() + " " + AppHelper.formatMoney(excess) + "</span>     </td>"
+                    + "</tr>");
+        }
+        AppHelper.appendString(output, "</table>  \n");
+    }
 }
